The home screen view model gives no diagnostics. When an advertisement slot stays empty, the live alert ids look stale or the user count stops moving, the log cannot tell whether the stream delivered nothing, delivered an empty result, ended or failed.

Write changes of both advertisement slots and of the live alert ids to the log. For these streams and for the user count job, also record how each one ends: normally, by cancellation or by failure, with the stream named. Repeated equal values should not flood the log. Exposed values and failure behaviour must stay as they are. The protection status is out of scope.

The view model turns several upstream sources into state for the home screen, and it does so silently. Both advertisement slots go from `createFlow()` through `mapLatest` straight into `stateIn`, the live alert ids go through `map` into `stateIn`, and the user count is handled by a bare `viewModelScope.launch` around `ObserveUserCountJob`. None of these places writes a log line.

The silence hurts most because different situations look the same from outside. `firstAdvertisementFlow` starts as null, so a null there can mean that the source has not emitted yet, that the selector found nothing, or that the source finished without a value. The live ids have the same ambiguity, since their initial value is `emptySet()`. A failure does surface as an uncaught exception from `viewModelScope`, but its trace probably does not say which slot was collecting, because both slots use the same factory.

I want one operator that sits directly before `stateIn` and is shared by the three flows, so that the messages have the same shape and the chains stay readable. It logs each value with `onEach` and the end of the stream with `onCompletion`. I prefer `onCompletion` to `catch` because it sees all three endings, and because it passes the exception on by itself once its action has run. With `catch` I would have to rethrow by hand and would still miss a source that simply completes.

An alternative is to collect the finished StateFlows from `init` and log there. That costs additional coroutines and loses exactly the information I am after: the collector of a `stateIn` result never sees completion, and it cannot tell the initial null from a null that the selector returned. Logging upstream of `stateIn` keeps these cases apart. A slot whose selector returns null writes "first advertisement: slot empty", while a slot whose source never emits writes no value line at all.

Noise needs care, because a source may emit often without any real change. I put `distinctUntilChanged()` in front of the logging. This does not alter what observers receive, since the StateFlow made by `stateIn` already ignores a value equal to its current one. Suppose the alerts carry the ids 11 and 12, then the same two again, then only 12. Today `liveReceivedAlertIdsFlow` goes to {11, 12} and then to {12}, and nothing is logged. Afterwards it takes the same two values, and the log holds "live alert ids: [11, 12]" and "live alert ids: [12]", once each.

The three endings deserve different levels. A normal end is a warning, because the screen then keeps its last value with no more updates to come. A `CancellationException` is the ordinary result of the view model being cleared, so it goes to debug, but I include its message because a timeout inside a source also arrives as a `CancellationException`. Anything else is an error with the full throwable. If the first slot's source throws an `IOException`, the log gains "first advertisement: failed" with the trace, and the same exception then continues to `viewModelScope` as it does now.

The user count is a job and not a flow, so it needs a `try` block inside the `launch`. I considered `invokeOnCompletion` on the returned job, but that handler probably runs only after the exception has reached the uncaught exception handler, which on Android may end the process before the line is written. Catching inside the coroutine, logging and rethrowing avoids that risk, and cancellation is rethrown as well. A line at the start shows that the job was launched, which separates a job that is still waiting from one that has ended.

For advertisements I log only whether the slot is filled or empty. I do not want to rely on how `Advertisement` prints itself, since its text could be long or contain data that does not belong in a log. The helpers are private top-level functions that touch no instance state. That matters because the eager collectors can start while the constructor is still running, before later properties are assigned. The constructor keeps its parameters, so the factory that builds the view model by hand continues to work.

Tests should use fake sources and check that the exposed values match today's for repeated, null and empty emissions. They should also check that a failing source logs one error naming its stream and still fails with the same exception, and that clearing the view model produces no warning or error. One thing still has to be checked: local JVM tests that construct this class need `android.util.Log` mocked or set to return default values, because the stubbed platform methods throw otherwise.

@@ -2,10 +2,13 @@
  * Exposes home screen state as StateFlows started eagerly in viewModelScope: two advertisement
  * slots picked from separate createFlow() streams, the protection status from PlaybackController,
  * and the set of live alert ids. The init block launches ObserveUserCountJob with this view model
- * after all property initializers have run.
+ * after all property initializers have run. Value changes of the advertisement slots and the live
+ * alert ids are logged under TAG, as is the way these streams and the user count job end. The
+ * protection status is passed through without logging.
  */
 package fr.sytabex.home.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.advertisement.AdvertisementsFlowFactory
@@ -18,13 +21,18 @@
 import home.callbacks.ObserveUserCountJob
 import home.callbacks.SecondAdvertisementSelector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,6 +61,7 @@
   val firstAdvertisementFlow: StateFlow<Advertisement?> =
     advertisementsFlowFactory.createFlow()
       .mapLatest(FirstAdvertisementSelector()::invoke)
+      .logged("first advertisement", ::describeSlot)
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -63,6 +72,7 @@
   val secondAdvertisementFlow: StateFlow<Advertisement?> =
     advertisementsFlowFactory.createFlow()
       .mapLatest(SecondAdvertisementSelector()::invoke)
+      .logged("second advertisement", ::describeSlot)
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -75,9 +85,44 @@
   @JvmField
   val liveReceivedAlertIdsFlow: StateFlow<Set<Long>> = alertService.getAlertsCurrentStateFlow()
     .map { alerts -> alerts.map { it.alertId }.toSet() }
+    .logged("live alert ids") { ids -> ids.toString() }
     .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
   init {
-    viewModelScope.launch { ObserveUserCountJob(usersRepository, this@HomeScreenViewModel)() }
+    viewModelScope.launch {
+      Log.d(TAG, "user count: job started")
+      try {
+        ObserveUserCountJob(usersRepository, this@HomeScreenViewModel)()
+        logStreamEnd("user count", null)
+      } catch (cause: Throwable) {
+        logStreamEnd("user count", cause)
+        throw cause
+      }
+    }
   }
 }
+
+private const val TAG = "HomeScreenViewModel"
+
+/**
+ * Logs each changed value and the end of the stream. Failures are passed on, not swallowed.
+ * Dropping equal neighbours is invisible behind stateIn, which ignores them as well.
+ */
+private fun <T> Flow<T>.logged(stream: String, describe: (T) -> String): Flow<T> =
+  distinctUntilChanged()
+    .onEach { value -> Log.d(TAG, "$stream: ${describe(value)}") }
+    .onCompletion { cause -> logStreamEnd(stream, cause) }
+
+/**
+ * Cancellation is the normal end when the view model is cleared, so it is logged at debug level.
+ */
+private fun logStreamEnd(stream: String, cause: Throwable?) {
+  when (cause) {
+    null -> Log.w(TAG, "$stream: ended, no more updates expected")
+    is CancellationException -> Log.d(TAG, "$stream: cancelled (${cause.message})")
+    else -> Log.e(TAG, "$stream: failed", cause)
+  }
+}
+
+private fun describeSlot(advertisement: Advertisement?): String =
+  if (advertisement == null) "slot empty" else "slot filled"
